When a cell read comes back empty-handed, nothing tells us why. `getDate`, `getNumber` and `getString` return null or fall back to the text path without saying what variant type Excel actually returned. Failures in the ISERROR/ISTEXT/ISNUMBER checks surface without saying which cell was being tested. A bad `compareTo` argument produces an exception that does not name what was passed.

I'd like opt-in diagnostics through standard JDK logging that report the cell position and the variant type involved. Failed worksheet-function checks should be logged as warnings and still propagate unchanged. The comparison exception should name the offending type.

The read methods of this class all work from the variant type Excel hands back, and every one of them throws that type away once it has decided. `getDate` asks for the value with type 10 and converts only when the variant type is 7. `getNumber` switches on the type of `getValue2()` and returns null from the `default` branch for anything that is not one of 2, 3, 4, 5, 16 or 20. `getString` tries the date first, then the number, and finally reads `getBstrVal()`. Each of these paths can end in a null or in a string that looks wrong, and from the outside there is no way to tell which branch was taken or what type caused it.

That matters because the set of numeric types in `getNumber` is a whitelist. Any other type lands silently in `default: return null;`, for example a boolean, a currency or a decimal value, or an error value. A caller who expected a number gets null, and they have no clue whether the cell was empty, text, or simply a numeric type the switch does not list. The same is true of `getDate`: a cell formatted as a date but stored differently yields null with no trace.

I want diagnostics that cost nothing when nobody is listening. The file uses no logging library, so I use `java.util.logging` from the JDK rather than pulling in anything new. I add a single static `Logger` named after the class. Every message about a read is guarded by `isLoggable`. Building the message means asking Excel for the row and the column, and each of those is a COM round trip. I do not want that overhead on every `getNumber` call in a loop over a large sheet. For that reason the position text comes from one small private helper that only runs inside the guarded blocks.

That helper, `describe`, formats the row and column. It catches `RuntimeException` and returns a placeholder instead. It is called from the warning paths too, which run right after a COM failure. A second failure while composing the log message must not replace the original exception.

For the levels I choose by how unusual the event is. A non-date in `getDate` is the normal case for most cells, and `getString` hits it every time it reads a number or text, so it goes to FINEST. A non-numeric type in `getNumber` is more interesting, because it is the whitelist rejecting something, so it goes to FINE. The text fallback in `getString` logs at FINER with the variant type it is about to read as a BSTR. That is exactly the case where a caller may see an odd string or a null. To report that type I keep the `getValue2()` result in a local and read both the type and the string from it. This is still one call to `getValue2()` on that path, as today.

The three worksheet-function checks are the other blind spot. `isError` already notes that it relies on the WorksheetFunction bound in the Application constructor, so a failure there is plausibly an environment problem rather than a cell problem. As it stands the exception escapes with no indication of which cell was being tested. I wrap each call, log at WARNING with the cell position and the exception attached, and rethrow the same exception object. Callers see exactly the exception they see now; the log simply gains context. I considered logging only and returning false, but that would turn errors into wrong answers, which is the opposite of what a diagnostics change should do.

`compareTo` throws a `ClassCastException` whose message is fixed text. When this happens inside a sorted collection mixing types, the message is what a developer has to go on. I include the runtime class name of the argument, or "null" when the argument is null. A null argument fails `instanceof` and reaches this branch too, so calling `getClass()` on it directly would throw a `NullPointerException` instead. The exception type stays `ClassCastException`, and only the message gains the parenthesised type. For example, `compareTo("A1")` today says "Cannot compare the specified object to the instance of the Cell class." Afterwards it says "Cannot compare the specified object (java.lang.String) to the instance of the Cell class."

A read example makes the intent concrete. Suppose a cell holds a value whose variant type is outside the switch, say type 11, which is probably VT_BOOL. `getNumber` returns null both before and after. With FINE enabled, it now also logs "cell(row=…, column=…): variant type 11 is not a recognised numeric type, no number returned". For the same cell, `getString` logs at FINEST from `getDate`, then at FINE from `getNumber`, then at FINER that it is reading text from variant type 11. The whole decision chain is visible. With logging at the default INFO level, none of those lines is produced, and no extra row or column lookups happen.

Return values do not change anywhere. `getDate` still converts only type 7. I keep the type in a local, but the comparison is the same value cast the same way. `getNumber` still returns a `Double` for 4 and 5 and a `Long` for 2, 3, 16 and 20. `isEmpty` calls `getString`, so it inherits the fine-grained messages. That is acceptable because they are off by default. `equals` and `hashCode` are untouched, which matters because `Range` compares found cells with `equals` while searching.

I leave some things alone on purpose. The double `getValue2()` call inside the numeric cases of `getNumber` stays. So does the use of `getIntVal` for type 20. Changing either would alter behaviour beyond diagnostics. The worksheet-side construction sites create cells through the package-private constructor, and that is unaffected.

A test should pin down three things. First, the `ClassCastException` message names `java.lang.String` for a string argument and "null" for a null argument. Second, with a handler attached at FINE, a cell holding a non-numeric, non-text variant produces the `getNumber` record with its type. Third, when the worksheet-function call throws, the same exception instance reaches the caller and a WARNING record carrying it has been published. It is also worth asserting that with the logger at INFO, no records are emitted by a plain `getString` on a numeric cell.

@@ -4,6 +4,8 @@
 import com.jniwrapper.win32.automation.types.Variant;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -11,6 +13,22 @@
  */
 public class Cell extends AbstractRange implements Comparable
 {
+    private static final Logger LOG = Logger.getLogger(Cell.class.getName());
+
+    /**
+     * Builds a short description of this cell's position for log messages.
+     * Reading the row and column goes through COM, so this is only called when
+     * a message is actually going to be logged.
+     * @return a description of this cell's position
+     */
+    private String describe() {
+        try {
+            return "cell(row=" + getRow() + ", column=" + getColumn() + ")";
+        } catch (RuntimeException e) {
+            return "cell(position unavailable: " + e + ")";
+        }
+    }
+
     /**
      * Creates a new Cell.
      * @param cell a range object of this cell
@@ -105,7 +123,12 @@
      */
     public boolean isError() {
         // Relies on the WorksheetFunction bound in the Application constructor.
-        return getApplication().getWorksheetFunction2().isError(new Variant(_pureRange)).getBooleanValue();
+        try {
+            return getApplication().getWorksheetFunction2().isError(new Variant(_pureRange)).getBooleanValue();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "ISERROR check failed for " + describe(), e);
+            throw e;
+        }
     }
 
     /**
@@ -122,7 +145,12 @@
      * @return true if this cell contains a text string and false otherwise
      */
     public boolean isText() {
-        return getApplication().getWorksheetFunction2().isText(new Variant(_pureRange)).getBooleanValue();
+        try {
+            return getApplication().getWorksheetFunction2().isText(new Variant(_pureRange)).getBooleanValue();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "ISTEXT check failed for " + describe(), e);
+            throw e;
+        }
     }
 
     /**
@@ -130,7 +158,12 @@
      * @return true if this cell contains a number and false otherwise
      */
     public boolean isNumber() {
-        return getApplication().getWorksheetFunction2().isNumber(new Variant(_pureRange)).getBooleanValue();
+        try {
+            return getApplication().getWorksheetFunction2().isNumber(new Variant(_pureRange)).getBooleanValue();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "ISNUMBER check failed for " + describe(), e);
+            throw e;
+        }
     }
 
     /**
@@ -144,7 +177,12 @@
         if (date == null) {
             Number num = getNumber();
             if (num == null) {
-                return _range.getValue2().getBstrVal().getValue();
+                Variant value = _range.getValue2();
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(describe() + ": no date or number, reading text from variant type "
+                            + value.getVt().getValue());
+                }
+                return value.getBstrVal().getValue();
             } else {
                 return num.toString();
             }
@@ -160,9 +198,13 @@
     public Date getDate() {
         Variant value = _range.getValue(new Variant(10));
         // Only a Variant of type 7 (date) is converted; any other type yields null.
-        if ((int)value.getVt().getValue() == 7) { // VT_DATE
+        int type = (int)value.getVt().getValue();
+        if (type == 7) { // VT_DATE
             return value.getDate().toDate();
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(describe() + ": value type " + type + " is not VT_DATE, no date returned");
+            }
             return null;
         }
     }
@@ -173,7 +215,8 @@
      */
     public Number getNumber() {
         Variant value = _range.getValue2();
-        switch ((int)value.getVt().getValue()) {
+        int type = (int)value.getVt().getValue();
+        switch (type) {
             case 4:
             case 5: // VT_R4, VT_R8
                 return new Double(_range.getValue2().getDblVal().getValue());
@@ -183,7 +226,12 @@
             case 20: // VT_I2, VT_I4, VT_I1, VT_I8
                 // Integer variants are read through getIntVal and returned boxed as a Long.
                 return new Long(_range.getValue2().getIntVal().getValue());
-            default: return null;
+            default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe() + ": variant type " + type
+                            + " is not a recognised numeric type, no number returned");
+                }
+                return null;
         }
     }
 
@@ -223,7 +271,9 @@
                 }
             }
         } else {
-            throw new ClassCastException("Cannot compare the specified object to the instance of the Cell class.");
+            String actual = o == null ? "null" : o.getClass().getName();
+            throw new ClassCastException("Cannot compare the specified object (" + actual
+                    + ") to the instance of the Cell class.");
         }
     }
 
